The notification card can be dragged vertically, but the position belongs to that one card. When another activity shows its own card, that card opens at the top again, so a user who moved it off a toolbar has to move it again on every screen.

The place the user drags the card to should apply everywhere: cards opened later start there, and cards already open on other activities follow when the finger lifts. It should last while the app runs, even after all cards are hidden. Dragging should also stop at the screen edges, so the remembered place is always usable.

The drag position currently lives only in the `params` object of the card being dragged. On `ACTION_MOVE` the touch listener writes `paramY + dy` into `params.y` for the entry under `ac.javaClass.simpleName`, and nothing else learns about it. `initWindow` creates a fresh `WindowManager.LayoutParams` and sets gravity, size, type and token, but never `y`. A new card therefore always starts at `y` 0, which with `Gravity.TOP` is the top of the screen.

A concrete case shows the gap. The user touches down at `rawY` 400 on a card whose `y` is 0 and moves to 460, so that card gets `y` 60. The user then opens a different activity, whose params come from `initWindow` with `y` 0, so its card sits at the top again. With the position kept in one shared `dragY`, the first card still gets 60, `dragY` becomes 60, and the second activity's params start at 60 too.

`dataMap` already lives in this object and holds every card, so a single private `dragY` next to it is the natural home for the position. I could instead copy `y` from some existing entry of `dataMap` when a new card is built. That would fail once the map is empty, and it would need a rule for choosing an entry when the cards disagree. A separate field has neither problem, and its default of 0 gives the same starting place as today for anyone who never drags.

Cards that are already open on other activities need more than the initial value, because their params exist before the drag happens. I move them on `ACTION_UP` and `ACTION_CANCEL` rather than on every move event. Those cards probably sit behind the current activity, so relayouting each of their windows for every pixel of finger travel would be wasted work. `dragY` itself is still written on each move, so a card created before the finger lifts also gets the latest position.

Sharing the position makes another weakness matter more: the dragged value has no limits. From `y` 0, touching down at 400 and moving up to 250 stores -150 in `params.y`. The next touch-down then takes -150 as its origin, and moving the finger down by 100 only brings the value to -50. Passing such a number on to every other card would spread the problem. With a limit, the first drag stores 0 and the second one gives 100, which matches the finger.

The upper limit depends on the card and on its screen, so `limitY` takes the `NotifyWindowViewData` and uses the activity's `heightPixels` minus the current height of the view. On a display 1920 pixels high with a card of 300, the largest `y` is 1620. If the card were ever taller than the display, that subtraction would go negative and `coerceIn` would throw on an inverted range, so the maximum is itself held at 0 or above.

`initWindow` cannot apply the same limit, because the view has no measured height when the params are built. A position saved in portrait can therefore be too large for a card opened in landscape. I expect the window manager to keep such a window on the display, but that is worth checking on a device. To keep dragging responsive in that case, touch-down limits the stored `y` before using it as the origin. Otherwise the finger would have to travel through the excess before the card moved.

Moving the other cards has to tolerate entries that can no longer be laid out. `moveAllView` skips an entry whose activity is null or finishing, or whose view is not attached, since `updateViewLayout` throws for a view the window manager does not hold. It also skips cards already at the right `y`, which usually includes the one just dragged. Each card is limited against its own activity, while `dragY` keeps the shared value.

`hideAllView` clears the map and leaves `dragY` alone on purpose. Hiding the cards says nothing about where the user wants the next one, so the following notification opens where the last one was left. The application class calls `removeActivityWindow(activity)`, and that function keeps its signature and behaviour, so this caller is unaffected. The comment on `initWindow` says the card is pinned to the top centre, which stops being true and has to describe the remembered offset instead.

A test should pin down four things. After a drag from 400 to 460, `params.y` is 60 and params built for another activity also start at 60. A second card already in the map moves to 60 on release and not before. Dragging up from 0 leaves `y` at 0, and dragging far down stops at the display height minus the card height. Finally, after `hideAllView`, the next `initWindow` still uses the last dragged position.

@@ -57,10 +57,16 @@
      */
     private var dataMap =  LinkedHashMap<String, NotifyWindowViewData>()
 
-
-    /**
-     * Builds params for a full-width, content-high card pinned to the top centre; the window token
-     * ties the overlay to this activity's window.
+    /**
+     * Vertical position the user last dragged a card to, shared by the cards of all activities. It
+     * is kept when the cards are hidden, so the next card opens at the same place.
+     */
+    private var dragY = 0
+
+
+    /**
+     * Builds params for a full-width, content-high card, placed dragY below the top of the screen;
+     * the window token ties the overlay to this activity's window.
      */
     fun initWindow(ac: Activity) {
         layoutParams = WindowManager.LayoutParams()
@@ -72,6 +78,8 @@
 
         layoutParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The view is not measured yet, so the position is only limited once the card is touched.
+        layoutParams!!.y = dragY
         layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
         //给它配置一个WindowToken
         layoutParams!!.token = ac.window.decorView.windowToken
@@ -167,6 +175,33 @@
     }
 
     /**
+     * Moves every card that is still attached to the shared drag position, each limited to its own
+     * screen.
+     */
+    private fun moveAllView(){
+        for (data in dataMap.values) {
+            if (data.activity == null || data.activity!!.isFinishing || data.view?.isAttachedToWindow != true) {
+                continue
+            }
+            val y = limitY(data, dragY)
+            if (data.params!!.y != y) {
+                data.params!!.y = y
+                data.window!!.updateViewLayout(data.view, data.params)
+            }
+        }
+    }
+
+    /**
+     * Limits y so that the whole card stays on the screen. With a screen height of 1920 and a card
+     * height of 300 the result lies between 0 and 1620.
+     */
+    private fun limitY(data: NotifyWindowViewData, y: Int): Int {
+        val screenHeight = data.activity!!.resources.displayMetrics.heightPixels
+        val maxY = maxOf(screenHeight - data.view!!.height, 0)
+        return y.coerceIn(0, maxY)
+    }
+
+    /**
      * Removes the card registered under this activity's class name. If the removal throws, the
      * exception is swallowed and the entry stays in the map, because the map removal comes after
      * it.
@@ -208,23 +243,29 @@
         ll_root.setOnTouchListener { v, event ->
             if(dataMap[ac.javaClass.simpleName] != null
                 && !ac.isFinishing) {
-                // Only vertical dragging: new y is the params y at touch-down plus finger travel.
-                // Touching down at rawY 400 with y 0 and moving to 460 sets y to 60 and relayouts
-                // the window.
+                // Only vertical dragging: new y is the params y at touch-down plus finger travel,
+                // limited to the screen. Touching down at rawY 400 with y 0 and moving to 460 sets
+                // y to 60 and relayouts the window. The other cards follow when the finger lifts.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         //手指按下屏幕时参数初始化
                         lastY = event.rawY.toInt()
-                        paramY = dataMap[ac.javaClass.simpleName]!!.params!!.y
+                        val data = dataMap[ac.javaClass.simpleName]!!
+                        paramY = limitY(data, data.params!!.y)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         //手指移动的过程中更新浮动窗口的状态
                         val dy = event.rawY.toInt() - lastY
-                        dataMap[ac.javaClass.simpleName]!!.params!!.y = paramY + dy
+                        dragY = limitY(dataMap[ac.javaClass.simpleName]!!, paramY + dy)
+                        dataMap[ac.javaClass.simpleName]!!.params!!.y = dragY
                         //更新悬浮窗控件布局
                         dataMap[ac.javaClass.simpleName]!!.window!!.updateViewLayout(
                             dataMap[ac.javaClass.simpleName]!!.view, dataMap[ac.javaClass.simpleName]!!.params
                         )
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        //手指抬起后同步其他页面的悬浮窗位置
+                        moveAllView()
                     }
                 }
             }
